While a line, polyline or polygon is being drawn, a vertex that lands in the wrong place cannot be taken back. The only choices are to drag it during the same stroke, or to finish or discard the whole shape. For a polygon with many vertices, one bad tap means starting over.

The shape should let the annotation tools remove the last placed point while it is still being drawn. They should also be able to ask whether that is possible, so an undo control can be enabled or disabled. A finished shape must keep its points.

The shape keeps its vertices in the public `points` list. `addPoint` works in one of two ways. While `inProgress` is true and the list is not empty, it moves the last point to the finger's position. Otherwise it appends a fresh `PointF`. `finish` sets `closed`, clears `inProgress` and puts `state` to `State.FINISHED`. `reset` only ends the stroke and sets `State.PENDING` so the shape renders again. Nothing in the class ever shrinks the list. Once a tap has put a vertex down and its stroke has ended, that vertex is permanent until the whole shape goes.

The gap is in the class itself, not in its callers. The list is public, so a caller could call `points.remove` directly. It would then also have to know to clear `inProgress`. If it did not, the next `addPoint` would overwrite the new last point instead of appending. It would also have to know to set `state` back to pending so the shape is drawn again, and to leave a finished shape alone. That knowledge belongs next to `addPoint`, `finish` and `reset`, which already manage exactly these three fields.

So I give the shape two public operations. `canRemoveLastPoint` returns `!closed && !points.isEmpty()`. This is the question a UI needs in order to enable or disable an undo button. `removeLastPoint` returns false when that check fails. Otherwise it drops the last element, sets `inProgress` to false and `state` to `State.PENDING`, and returns true. The boolean result lets a handler tell whether anything happened and re-render only then. Making the removal a no-op for a finished shape keeps the promise of `finish`: after it, the points are final.

I test `closed` rather than comparing `state` with `State.FINISHED`. `closed` is set only by `finish` and is never cleared in this class. `state` is shared with the base class and may be changed elsewhere. A `reset` does not set `closed`, so points can still be taken back after a stroke has merely been ended. That is the case that matters: the user lifts the finger, sees the vertex is wrong, and wants it gone.

Ending the stroke inside `removeLastPoint` matters because of the `inProgress` branch in `addPoint`. Take the points (10,10), (50,10), (50,40) with `inProgress` still true. Today the only thing the next `addPoint((60,60))` can do is move (50,40) to (60,60). The list stays at three points, and the third vertex cannot be removed at all. With the new method, `removeLastPoint()` returns true and leaves (10,10), (50,10), with `inProgress` false and `state` pending. The next `addPoint((60,60))` then appends, giving (10,10), (50,10), (60,60). If the flag were left set, that call would instead have overwritten (50,10), silently losing a second vertex. A second example: after `finish()` on the same three points, `canRemoveLastPoint()` is false, `removeLastPoint()` returns false, and the list is unchanged.

Edge cases. On an empty list both methods say no and nothing changes. Removing the only point leaves an empty list in the pending state. `getTransformedPoints` then simply returns an empty list. The subclasses' `drawShape` implementations probably cope with zero or one point already, since a shape starts from a single point after the first stroke. That still has to be checked for the empty case. Repeated calls walk back one vertex at a time until the list is empty, and each one returns true until then.

I do not put the undo into `reset`. Its contract is to end the stroke and re-render the shape "as it is". The existing creation-mode handler relies on exactly that when it casts the current drawing and calls it. Changing it would remove points behind the handler's back. A separate method leaves every current call untouched. `addPoint`, `finish`, `reset`, `getTransformedPoints` and the draw methods behave as before.

Some comments need updating. The class comment now says the last point can be taken back until the shape is finished. The `closed` field comment now says points can no longer be removed once it is set. The `finish` comment now says no point is added to or taken back from the shape after it. Otherwise the documentation would describe only half of what finishing means.

A test should pin down several things. A removal during a stroke makes the following `addPoint` append rather than move. Removal after `finish` returns false and keeps the list. Removal on an empty shape returns false. Removing the last remaining point leaves the shape pending and empty. Successive removals return true exactly as many times as there were points.

@@ -15,14 +15,15 @@
 
 /**
  * A shape made of points (line, polyline, polygon). Each stroke adds a point where the finger goes
- * down; while the stroke goes on ({@link #inProgress}), moving the finger moves that point.
+ * down; while the stroke goes on ({@link #inProgress}), moving the finger moves that point. Until the
+ * shape is finished, the last point placed can be taken back with {@link #removeLastPoint()}.
  */
 public abstract class ShapeAnnotationCreator extends BorderedShape {
     /** A stroke is being drawn: moves of the finger move the last point instead of adding one. */
     public boolean inProgress;
     /** The points, in view coordinates divided by the zoom. */
     @NonNull public final List<PointF> points = new ArrayList<>();
-    /** The shape is finished; a polygon's border is then drawn closed. */
+    /** The shape is finished; a polygon's border is then drawn closed and no point can be taken back. */
     public boolean closed;
 
     public ShapeAnnotationCreator(@ColorInt int color, @ColorInt int fillColor, float strokeWidth,
@@ -39,7 +40,29 @@
         }
     }
 
-    /** Ends the shape: no point is added to it any more. */
+    /** Whether a point can be taken back: the shape has one and is not finished yet. */
+    public boolean canRemoveLastPoint() {
+        return !closed && !points.isEmpty();
+    }
+
+    /**
+     * Takes back the last point placed, for example a vertex put down in the wrong spot. A stroke in
+     * progress ends with it, so the next stroke adds a new point instead of moving the previous one.
+     * The shape is rendered again without the point.
+     *
+     * @return whether a point was removed; {@code false} if there is none or the shape is finished.
+     */
+    public boolean removeLastPoint() {
+        if (!canRemoveLastPoint()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        inProgress = false;
+        state = State.PENDING;
+        return true;
+    }
+
+    /** Ends the shape: no point is added to it or taken back from it any more. */
     public void finish() {
         closed = true;
         inProgress = false;
